The same task can give a different tile depending on whether it comes from a full `Task` or a `MyTaskTileModel` row. With the header setting off and a non-guest user, a subtask built from a row still gets a header naming its parent task. One built from a `Task` gets no header and no active timer start.

The rules for the parent title, the header and the project title and icon are written separately for each source, so they can drift like this. Both sources should follow the same rules, with the row behaviour as the reference. Tiles without a parent title should not change.

The factory has two private mappers that end in the same `TaskTileEntity`, one starting from a `Task` and one from a `MyTaskTileModel`. Each contains its own version of three decisions: whether the parent task title applies, whether a header is built, and where the project name and icon come from. Two of these agree in substance today, but the header decision does not.

In the row mapper the header condition is `isGuest || tileSettings.isHeaderVisible || parentTaskTitle != null`. In the `Task` mapper it is only `isGuest || tileSettings.isHeaderVisible`. The comment in the row mapper even says that a parent title alone is enough "unlike the Task path", so the difference is known, yet nothing in either branch gives a reason for it. To a user it looks arbitrary, because the settings and the task can be identical while the tile differs.

The cause is the order of work in the `Task` mapper. It looks up the parent title inside the header branch, after the decision to build a header has already been made. The title therefore cannot influence that decision. Adding a third operand to the condition is not enough by itself, since the value does not exist at that point. The lookup has to move in front of the branch.

I take the row behaviour as the reference rather than dropping the parent title from the row condition. The relationship setting exists per project, and a stored parent title is useful information on a subtask. Removing it from row tiles would take away a header that users get now, while extending it to `Task` tiles only fills a gap. A guest or a visible header setting still leads to a header exactly as before.

I could patch the one condition in the `Task` mapper and stop there. That would leave the rule written twice, and this is how the two versions came to differ in the first place. I prefer a small predicate, `isHeaderNeeded`, that both mappers call with the guest flag, the settings and the parent title. The next change to the rule then has one place to go.

The parent title needs the same treatment, but its source differs. A row already carries `parentTaskTitle`, whereas a `Task` needs `taskRepository.getParentTask`. I therefore pass the source as a lambda to `getParentTaskTitle`, which first checks the project's relationship setting and only then runs the lambda. Making the helper inline lets the lambda call repository code from the mapper's suspend context, and the parent query is still skipped when the setting is off. With this in place, `isTaskRelationshipEnabled`, which only delegated to `loadAndSaveTaskRelationshipProjectSetting`, has no remaining purpose, so the new helper takes its place.

I do not go as far as a single function that constructs `TaskTileHeaderEntity` for both sources. The due status comes from `getTaskTileHeaderDue` on a row and from `getDueStatus` on a task, and the timer is also read differently. A common constructor would mostly be a long parameter list forwarding these values. The decision is what has to be shared, while the construction can stay next to the data it reads.

The project name and icon follow the same pattern. Both mappers read `projectHelperCache` and call `loadProjectAndSaveTaskTileHelperEntityToCache` only if the entry is absent and one of the two project name settings asks for it. I move that into `getProjectHelper` unchanged in meaning. In particular, a cached entry is still returned when neither setting is on, and a project that cannot be loaded still gives null. This is the one shared rule where I want no visible effect at all.

Take a non-guest user, `isHeaderVisible` false, relationships switched on for the project, and a parent task named "Launch". From a row, the present condition is true because of the title, so the tile has a header with `parentTaskTitle` "Launch". From a `Task`, the present condition is false, so `headerEntity` is null. Under the new rule the `Task` mapper has "Launch" before it decides, `isHeaderNeeded` returns true, and the header carries "Launch" as well.

The same example has a second effect on the active timer. If the current user has an active interval on that task with `startedAt` 1700000000.0, the `Task` tile today has `activeWorkInterval` null, because the interval is read only inside the header branch. Afterwards it is 1700000000.0 and `workTimerStarted` is true. That matches a row whose `activeWorkIntervalStartedAt` holds the same value, so I regard it as part of the alignment, but anyone using these tiles will notice it.

Now switch relationships off for that project and leave everything else alone. `getParentTaskTitle` returns null without running its lambda, `isHeaderNeeded` returns false, and neither the header nor `activeWorkInterval` is set. That is today's result for both sources. The result is also the same when the setting is on but `getParentTask` finds nothing, because the title is then null. An empty but non-null title counts as a title, as it already does for rows.

The price is extra reading in the `Task` mapper. With the header hidden and a non-guest user, it currently touches neither the parent task nor the timer. It will now consult the relationship setting for every task, and query the parent for each task in a project that has the setting on. The setting goes through a per-project cache, so the main added cost is one parent query per such task. I accept this, because the header decision cannot be made correctly without knowing the title. The timer stays inside the branch, so it is still not queried for tiles that end up without a header.

Several comments would become wrong and have to be brought in line. The file description says that only data switched on by the settings is fetched, and the KDoc of the `Task` mapper says much the same. The remark about the header branch says that neither repository is queried for a non-guest user with the header hidden. All three should state that the parent title is looked up regardless of the tile settings, subject to the project's own setting.

A test should map the same subtask from both sources with the header setting off and check that each tile has a header with the same parent title. A second case should switch relationships off and verify that `getParentTask` is never called and the header is null. A third should cover a task with no parent, a hidden header and a running timer, pinning that `activeWorkInterval` stays null. For the project data, I would check that a project name is loaded when either name setting is on, and that with `clearCache` false a cached name still appears when both are off.

@@ -1,8 +1,11 @@
 /*
  * Builds TaskTileEntity objects for task lists from either full Task records or precomputed
- * MyTaskTileModel rows, fetching only the data that the given TaskTileSettings switch on. The
- * three public entry points optionally clear the caches and then pass each item, in order, through
- * one of two private mappers. Both mappers share per-instance caches keyed by project or section
+ * MyTaskTileModel rows. The given TaskTileSettings decide which optional data is fetched. The parent
+ * task title does not depend on them, only on the project's task relationship setting, because a
+ * parent title is enough to give a tile a header. The three public entry points optionally clear
+ * the caches and then pass each item, in order, through one of two private mappers. Both mappers
+ * use the same helpers for the project data, the parent title and the header decision, so these
+ * follow the same rules for either source. They also share per-instance caches keyed by project or section
  * id: the user's role, sections, project name and icon, and the task relationship setting. Tasks
  * from the same project therefore cost one database lookup for that data per batch. Passing
  * clearCache false keeps entries from earlier calls on the same instance, so changed project or
@@ -115,10 +118,49 @@
         }
     }
 
-    private suspend fun isTaskRelationshipEnabled(projectId: Long): Boolean {
-        // Delegates to the same cached setting lookup; the mappers call it to decide whether the
-        // parent task title is shown.
-        return loadAndSaveTaskRelationshipProjectSetting(projectId)
+    /**
+     * Returns the parent task title to show on a tile, or null if the project has task
+     * relationships switched off or the task has no parent title.
+     * loadTitle runs only when the setting is on, so a parent task that has to be queried is not
+     * queried for projects that never show it.
+     */
+    private suspend inline fun getParentTaskTitle(projectId: Long, loadTitle: () -> String?): String? {
+        return if (loadAndSaveTaskRelationshipProjectSetting(projectId)) {
+            loadTitle()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decides for both mappers whether a tile gets a header. Guests always get one, and a parent
+     * title is enough on its own even when the settings hide the header.
+     */
+    private fun isHeaderNeeded(
+        isGuest: Boolean,
+        tileSettings: TaskTileSettings,
+        parentTaskTitle: String?,
+    ): Boolean {
+        return isGuest || tileSettings.isHeaderVisible || parentTaskTitle != null
+    }
+
+    /**
+     * Returns project name and icon for a tile. The project is loaded only if the settings ask for
+     * its name, but an entry cached for an earlier tile is returned whatever the settings are.
+     * Null if nothing is cached and the project is not needed or cannot be loaded, which leaves the
+     * title and icon empty on the tile.
+     */
+    private suspend fun getProjectHelper(
+        projectId: Long,
+        tileSettings: TaskTileSettings,
+    ): ProjectTaskTileHelperEntity? {
+        val cachedHelper = projectHelperCache[projectId]
+        val isProjectNeeded = tileSettings.isProjectNameVisible || tileSettings.isProjectNameNeeded
+        return if (cachedHelper == null && isProjectNeeded) {
+            loadProjectAndSaveTaskTileHelperEntityToCache(projectId)
+        } else {
+            cachedHelper
+        }
     }
 
     private suspend fun loadAndSaveTaskRelationshipProjectSetting(projectId: Long): Boolean {
@@ -174,17 +216,7 @@
         val createdAt = taskTile.createdAt
         val updatedAt = taskTile.updatedAt
 
-        // The cache is read even when the settings do not ask for the project name, so an entry
-        // cached for an earlier tile still fills in the title and icon here.
-        var projectHelper = projectHelperCache[projectId]
-        if (tileSettings.isProjectNameVisible || tileSettings.isProjectNameNeeded) {
-            // Not included in cache yet. skipping also if it cant be loaded from DB
-            if (projectHelper == null) {
-                // Stays null if the project cannot be loaded, leaving the title and icon empty on
-                // the tile.
-                projectHelper = loadProjectAndSaveTaskTileHelperEntityToCache(projectId)
-            }
-        }
+        val projectHelper = getProjectHelper(projectId, tileSettings)
 
         val labels = if (tileSettings.isTagsVisibilityEnabled) {
             // The TypeToken subclass keeps ArrayList<Label> available at runtime, so Gson builds
@@ -211,21 +243,13 @@
         // contains.
         val statuses = TaskStatus.parseTaskStatus(taskTile.status)
 
-        // This check runs for every tile, whatever the settings are, and goes through the same
-        // relationship-setting cache.
-        val parentTaskTitle = if (isTaskRelationshipEnabled(projectId)) {
-            taskTile.parentTaskTitle
-        } else {
-            null
-        }
+        // The row already carries the parent title, so only the relationship setting is looked up.
+        val parentTaskTitle = getParentTaskTitle(projectId) { taskTile.parentTaskTitle }
 
         var headerEntity: TaskTileHeaderEntity? = null
         var activeWorkInterval: Double? = null
-        // A parent title alone is enough to build a header here, unlike the Task path. Example:
-        // header setting off, not a guest, relationships on and a parent title of "Launch" still
-        // give a header. When no header is built, activeWorkInterval stays null even if a timer is
-        // running.
-        if (isGuest || tileSettings.isHeaderVisible || parentTaskTitle != null) {
+        // When no header is built, activeWorkInterval stays null even if a timer is running.
+        if (isHeaderNeeded(isGuest, tileSettings, parentTaskTitle)) {
             activeWorkInterval = taskTile.activeWorkIntervalStartedAt
             headerEntity = TaskTileHeaderEntity(
                 workTimerStarted = activeWorkInterval != null,
@@ -273,8 +297,9 @@
     }
 
     /**
-     * Maps a full Task by loading each part from its own repository, but only the parts the
-     * settings need.
+     * Maps a full Task by loading each part from its own repository. Optional parts are loaded only
+     * if the settings need them. The parent task is looked up whatever the settings are, as long as
+     * the project has task relationships on, because its title can call for a header by itself.
      */
     private suspend fun mapTaskToTaskTileEntity(
         task: Task,
@@ -320,13 +345,7 @@
         val createdAt = task.createdAt
         val updatedAt = task.updatedAt
 
-        var projectHelper = projectHelperCache[projectId]
-        if (tileSettings.isProjectNameVisible || tileSettings.isProjectNameNeeded) {
-            // Not included in cache yet. skipping also if it cant be loaded from DB
-            if (projectHelper == null) {
-                projectHelper = loadProjectAndSaveTaskTileHelperEntityToCache(projectId)
-            }
-        }
+        val projectHelper = getProjectHelper(projectId, tileSettings)
 
         val labels = if (tileSettings.isTagsVisibilityEnabled) {
             labelRepo.getLabels(task.remoteId)
@@ -353,23 +372,20 @@
 
         var headerEntity: TaskTileHeaderEntity? = null
         var activeWorkInterval: Double? = null
-        // The active timer and the parent title are loaded only inside this branch, so with the
-        // header hidden and a non-guest user neither repository is queried.
-        if (isGuest || tileSettings.isHeaderVisible) {
+        // The parent title is loaded before the header decision, because it is part of it. Example:
+        // header setting off, not a guest, relationships on and a parent task named "Launch" still
+        // give a header.
+        val parentTaskTitle = getParentTaskTitle(projectId) { taskRepository.getParentTask(task.remoteId)?.name }
+
+        // The active timer is loaded only inside this branch, so it is not queried for a tile
+        // without a header, and activeWorkInterval then stays null.
+        if (isHeaderNeeded(isGuest, tileSettings, parentTaskTitle)) {
             // With no current user id, no interval is looked up, so workTimerStarted is false.
             val activeWorkTimer = personRepository.getCurrentUserId()?.let {
                 workIntervalRepo.getActiveInterval(task.remoteId, it)
             }
 
             activeWorkInterval = activeWorkTimer?.startedAt
-
-            val parentTaskTitle = if (isTaskRelationshipEnabled(projectId)) {
-                // The parent title needs the project's relationship setting on and a stored parent
-                // task; either missing gives null.
-                taskRepository.getParentTask(task.remoteId)?.name
-            } else {
-                null
-            }
 
             headerEntity = TaskTileHeaderEntity(
                 workTimerStarted = activeWorkTimer != null,
